The product comment screen is stuck on its first five sample comments: scrolling to the end brings nothing more, and pulling to refresh only spins for 800 ms and changes nothing. Make the list behave like a real one ahead of the server work. Reaching the end should bring five more sample comments after the same short delay, up to fifteen in all, and then show that there are no more. Pulling to refresh should go back to the first five and allow scrolling on again. Each comment keeps its five images, and only the last comment lacks a divider.

The screen fills dataB once, in initData, with a loop over i from 0 to 4, and nothing touches that list afterwards. The refresh handler posts a lambda that only calls setRefreshing(false) after 800 ms. So the gesture promises new content and delivers none, and five comments are all anyone can ever reach. The cause is simply that no notion of a page exists: the entries are built inline in initData, and there is no way to ask for the next ones or for the first ones again.

The entries are sample data, and I keep it that way. There is no request to call from here, and inventing one would mean guessing at an interface. What I can settle now is the behaviour around the data: when a page is asked for, what happens to the rows already on screen, and how the list ends. If the building of a page sits in one method that takes a page index, a real request can later take its place without disturbing the rest.

For noticing the end of the list I use the load-more support in BaseQuickAdapter, which dataAdapter already extends. The type of mRefresh has a name that suggests some loading support of its own, but I would have to check what it offers. The adapter's mechanism is the known quantity: it shows a footer, asks its listener once when that footer is bound, and stays quiet until it is told that loading is complete or at its end. A hand-written scroll listener would have to rebuild all of that state.

The activity already receives refresh events by implementing the listener interface, so I let it implement the load-more listener in the same way. The opening of the screen from GoodsDetailsActivity passes only the class, so neither that nor anything else about starting the activity is affected. I register the listener before handing the adapter to rv_data, so the footer is part of the item count from the first layout on.

Growing dataB has a side effect that is easy to miss. Each comment row builds its image grid from that very same list. Today that gives five cells per comment because there are five comments. With ten comments every row would show ten cells, and with fifteen it would show fifteen. The grid therefore needs a list of its own, filled once with five entries and left alone. That keeps the five images per comment that the screen shows now and removes a link that only worked by coincidence.

The divider is the second trap. A row hides tv_line when dataB.size() equals its layout position plus one, and that test runs only when the row is bound. With five entries the row at position 4 satisfies 5 == 4 + 1 and hides its line. After five more arrive the test would give 10 == 4 + 1, which is false, but appending only announces the inserted rows. A row that stays on screen would keep its hidden line in the middle of the list. So I remember the old last position before appending and announce that row as changed afterwards.

Binding that row again also builds its grid again, because every bind creates a new layout manager and a new ImgAdapter. That is one row per loaded page, and the images are unchanged, so at worst there is a brief change animation. Redrawing the whole list would also cure the divider, but it would rebuild every grid on screen for the sake of one line.

Take a user who scrolls to the end twice. Today dataB holds entries 0 to 4 both times and nothing follows. With paging, the first arrival at the end moves the page index from 0 to 1 and appends entries 5 to 9, which makes ten. Since 1 + 1 is less than 3, the adapter is told that loading is complete and may ask again. The second arrival appends 10 to 14, which makes fifteen. Now 2 + 1 is not less than 3, so the adapter is told that the end is reached and makes no further request.

Now take a pull to refresh at fifteen comments. The present handler would stop the spinner and leave the list as it is. With the new behaviour, after the same 800 ms, the page index returns to 0, dataB is emptied and refilled with entries 0 to 4, and the spinner stops. I pass the list through setNewData rather than only announcing a change, because setNewData also resets the adapter's loading state. Without that, a list that had once reached its end would never load a second page again.

The adapter keeps the list object it was constructed with, and the divider test reads dataB directly. Both must go on meaning the same list. For that reason the refresh clears and refills dataB in place instead of assigning a new list, and the appending goes through addData, which extends that same object. Swapping in a fresh list on either side would make the size in the divider test drift away from what is shown.

Refresh and loading can overlap, since both wait 800 ms. If the user reaches the end and then pulls down at once, the refresh finishes second and simply resets whatever was appended. If the end is reached while a refresh is already running, the refresh finishes first, and the late page would then land behind the fresh list without being asked for. So the refresh drops any pending page before it resets. This needs one shared Handler and named tasks, because the present anonymous lambda on a throwaway Handler cannot be withdrawn.

A short list on a tall display is also worth a thought. If five rows do not fill the height, the footer is bound straight away and the next page loads without scrolling. That seems right to me, as there is nothing to scroll, and the process stops at fifteen in any case. What does need checking is that rv_data scrolls by itself in its layout. If it is stretched to full height inside another scrolling container, all the pages would load one after another.

Several comments become false and have to follow: the description at the top, which says a refresh loads nothing and that the grid shares dataB, and the remarks beside the fill, the refresh, the divider and the grid. The delay, the page size and the number of pages become named constants, because each now carries meaning in more than one place or in a condition that would otherwise be a bare number.

A test should pin down the counts 5, 10 and 15 with entries running from 0 to 14 in order, and that no request follows the fifteenth. It should check that a refresh from fifteen gives 0 to 4 and that a second page can be loaded again afterwards. It should confirm that the row at position 4 shows its divider once ten comments are present, while position 9 hides it. Finally it should check that the image grid has five cells at every length, and that a page pending when a refresh completes never appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a product comment list with pull-to-refresh and a back icon in the title bar. initData
- * fills dataB with five exampleEty entries built from the loop index and attaches dataAdapter to
- * rv_data. Each comment row holds a nested three-column staggered grid whose ImgAdapter is given
- * the same dataB list. A refresh loads nothing; it only stops the spinner after 800 ms, and the
- * back icon finishes the activity.
+ * Shows a product comment list with pull-to-refresh, paging and a back icon in the title bar.
+ * initData fills dataB with the first page of five exampleEty entries and attaches dataAdapter to
+ * rv_data. Reaching the end of the list appends the next page until PAGE_COUNT pages are shown, and
+ * a refresh goes back to the first page; both take 800 ms and build sample entries. Each comment
+ * row holds a nested three-column staggered grid whose ImgAdapter is given dataImg, which keeps its
+ * five entries however long the comment list gets. The back icon finishes the activity.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.morestore;
 
@@ -31,7 +32,14 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class MoreCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class MoreCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int PAGE_SIZE = 5;
+    // Number of sample pages to hand out before the list reports its end.
+    private static final int PAGE_COUNT = 3;
+    // Milliseconds that a refresh or the next page takes to arrive.
+    private static final int LOAD_DELAY = 800;
 
     @ViewInject(R.id.rv_data)
     private RecyclerView rv_data;
@@ -39,13 +47,23 @@
     private SwipeRefreshLoadMoreView mRefresh;
 
     private List<exampleEty> dataB = new ArrayList<>();
+    // Images for the grid in every comment row; kept apart from dataB, which grows with each page.
+    private List<exampleEty> dataImg = new ArrayList<>();
+    private dataAdapter commentAdapter;
+    // Index of the last page in dataB, counted from 0.
+    private int page = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = this::showFirstPage;
+    private final Runnable loadMoreTask = this::showNextPage;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // For i from 0 to 4 this adds one entry whose number and string fields all come from i, so
-        // the list always starts with five rows.
-        for (int i = 0; i < 5; i++) dataB.add(new exampleEty(i, "" + i, "" + i, i));
+        // The first page holds entries 0 to 4, so the list always starts with five rows.
+        dataB.addAll(buildPage(0));
+        // Every comment shows the same five sample images, whatever page it is on.
+        dataImg.addAll(buildPage(0));
         dataAdapter();
     }
 
@@ -66,21 +84,58 @@
     }
 
     private void dataAdapter() {
-        dataAdapter dataAdapter = new dataAdapter(R.layout.item_more_comment, dataB);
-        rv_data.setAdapter(dataAdapter);
+        commentAdapter = new dataAdapter(R.layout.item_more_comment, dataB);
+        // Set before the adapter is attached, so the loading footer is counted from the start.
+        commentAdapter.setOnLoadMoreListener(this, rv_data);
+        rv_data.setAdapter(commentAdapter);
     }
 
     @Override
     public void onRefresh() {
-        // No data is reloaded; the Handler posts to the current thread's looper and only clears
-        // the spinner after 800 ms.
-        new Handler().postDelayed(() -> mRefresh.setRefreshing(false), 800);
+        // The list stays as it is until refreshTask puts the first page back after the delay.
+        handler.postDelayed(refreshTask, LOAD_DELAY);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter does not ask again until loadMoreComplete or setNewData is called.
+        handler.postDelayed(loadMoreTask, LOAD_DELAY);
+    }
+
+    private void showFirstPage() {
+        // A page still on its way was asked for by the old list and must not follow the fresh one.
+        handler.removeCallbacks(loadMoreTask);
+        page = 0;
+        dataB.clear();
+        dataB.addAll(buildPage(page));
+        // setNewData also lets the footer load again after the end was reached.
+        commentAdapter.setNewData(dataB);
+        mRefresh.setRefreshing(false);
+    }
+
+    private void showNextPage() {
+        int oldLast = dataB.size() - 1;
+        page++;
+        // The adapter works on dataB itself, so addData extends that list.
+        commentAdapter.addData(buildPage(page));
+        // The former last row was bound with its divider hidden; bind it again to show the line.
+        commentAdapter.notifyItemChanged(oldLast);
+        if (page + 1 < PAGE_COUNT) commentAdapter.loadMoreComplete();
+        else commentAdapter.loadMoreEnd();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_left) finish();
+    }
+
+    private List<exampleEty> buildPage(int index) {
+        // Entry numbers run on from page to page: page 0 holds 0 to 4, page 1 holds 5 to 9.
+        List<exampleEty> entries = new ArrayList<>();
+        for (int i = index * PAGE_SIZE; i < (index + 1) * PAGE_SIZE; i++)
+            entries.add(new exampleEty(i, "" + i, "" + i, i));
+        return entries;
     }
 
     @Override
@@ -100,15 +155,16 @@
             TextView tv_line = helper.getView(R.id.tv_line);
             RecyclerView rv_img = helper.getView(R.id.rv_img);
 
-            // Hides the divider on the last row. With five entries, layout position 4 gives 5 == 4
-            // + 1, so that row's tv_line turns INVISIBLE and keeps its space.
+            // Hides the divider on the last comment loaded so far. With five entries, layout
+            // position 4 gives 5 == 4 + 1, so that row's tv_line turns INVISIBLE and keeps its
+            // space. showNextPage binds the row again once more comments follow it.
             if (dataB.size() == helper.getLayoutPosition() + 1) tv_line.setVisibility(View.INVISIBLE);
             else tv_line.setVisibility(View.VISIBLE);
 
             // A recycled row gets a new layout manager and a new ImgAdapter on each bind. Because
-            // the grid is given dataB, every comment shows five image cells.
+            // the grid is given dataImg, every comment shows five image cells on every page.
             rv_img.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            rv_img.setAdapter(new ImgAdapter(R.layout.item_imgs, dataB));
+            rv_img.setAdapter(new ImgAdapter(R.layout.item_imgs, dataImg));
 
             // addItemDecoration adds to a list, so without this check a recycled row would gain
             // another 6-unit spacing on each bind.
